A runner given its own directory through setSyncPath never syncs that directory. Starting it silently processes the default one instead, so a caller who wants a small, targeted sync gets a different one. The chosen directory should be honoured however the runner is started. Such a run then no longer covers the default directory. Files should be recognised by their own names, never by words in the directory path. A directory that cannot be listed should fail with an error naming it. A successful run elsewhere must not clear a failure recorded for the default directory.

setSyncPath assigns m_syncPath on the instance it is called on, and getSyncFiles lists m_syncPath. The trouble is what happens between those two. Both startLocalSync and run build a second SyncRunner from m_includeMainToProxy, m_suppressError, m_waitToComplete and m_isFull, and let that second instance do the work. The path is not among the four values, so the instance that scans the disk never learns about it. It keeps whatever the constructor assigns, which is probably SYNC_PATH.

This matters to real code. The role handling in Users creates a runner with (true, true, false, false), calls setSyncPath with a sitemap directory and then startLocalSync. That caller plainly expects a sync of that directory. The upgrade tasks, SyncProxy and RequestSyncAll construct a runner and start it without choosing a path, so they should see no difference.

The background route loses the path twice. startLocalSync makes one copy and hands it to a thread, then run on that copy makes another before calling doWork. Repairing only startLocalSync would leave the Users case broken, because it does not wait and therefore goes through run. Both places need the same treatment, so I put the copying into one private method, createRunner, which passes the four flags and then sets the path. If the two creation sites share it, they can't drift apart again.

I considered dropping the copy and calling doWork on the current instance. The comment in run says that a fresh instance is used so that no state is shared between runs, and that is worth keeping, more so now that the path is a setting people change. With the copy, a caller can call setSyncPath again after startLocalSync returns and the run already launched still uses the earlier directory. I also considered a wider constructor, but setSyncPath already exists and the copy can simply use it.

Honouring the path exposes a second weakness. getSyncFiles looks for its markers in file.getPath(), and the comment there admits that a marker in the directory part also matches. While the directory is fixed this is harmless as long as that directory contains no marker. Once callers choose the directory, its spelling starts to decide how files are classified.

Take a path of ./work/DIMENSIONS holding PW_FS_SYNC_DIFF.xml. Under the present lines, startLocalSync ignores ./work/DIMENSIONS altogether. If I only carried the path over, the tested string would be ./work/DIMENSIONS/PW_FS_SYNC_DIFF.xml, the DIM test would match the directory, and the file would get FilePriority.DIM. With the name alone tested, none of the markers for MAIN, the infra kinds or DIM is found, and the file gets FilePriority.PRODUCTS, as it should.

A second example is worse. Suppose the directory is ./work/MAINTENANCE, it holds IN_PW_SYNC_DIFF.xml, and the runner is built with includeMainToProxy false. Tested on the whole path, the file counts as MAIN, and the skip in performSyncFiles drops it along with everything else there, so the run would do nothing and report success. Tested on the name, the file becomes INFRA_PW_AND_EVENTS_DIFF and is kept.

So the rule has to hold in every place that looks for a marker: the priority tests, the MAIN skip, and the two conditions that decide whether m_isFull is passed to addFile. I add a small hasMarker helper that takes the path, reduces it to the file name and searches there. The worker still receives the full path from syncFile.getFileName(), because it presumably needs it to open the file. I keep the shape of the full-sync conditions as they are and change only where they look.

The priority chain moves out of the loop into its own classify method, in the same order: MAIN first, then the two infra diff markers, then notify, then DIM, and PRODUCTS otherwise. The order matters, since 100_7_MAIN_IN_SYNC_DIFF.xml also contains IN_IN_SYNC_DIFF and must remain MAIN. Names that match today still match, because the file name is part of the path that was searched before.

A chosen directory can also be wrong. File.listFiles returns null when the path does not exist or is not a directory, and the present loop would then die with a bare NullPointerException that says nothing about the cause. I throw an IllegalStateException whose message includes the path. getSyncFiles already declares Exception, so the signature stands, and whoever handles the failure now learns which directory was meant. I don't want to treat null as an empty list: a mistyped path would then look like a successful sync, which is very close to the fault being fixed.

The last consequence concerns the failure indication file. According to the class comment it is written on failure and deleted on success, and performSyncFiles reports every finished pass to handleIndicationFile. With paths ignored, each pass looked at the same directory, so that was consistent. With paths honoured, a sitemap sync that succeeds, or one that finds no files at all, would delete the mark left by a failed pass over the default directory, and whatever reads that file would probably believe all is well.

I therefore let a pass clear the indicator only when it worked on the default directory, while a failure anywhere still writes it. The cost is that a failure from a chosen directory remains recorded until a default pass succeeds, even if the chosen one is retried successfully in between. I prefer a mark that stays too long to one that vanishes too early. A separate indicator per directory would be more exact, but its readers, wherever they are, would have to know about it. The content and location of the file stay out of this. The comparison goes through File.equals and not through the raw strings, so a trailing separator in the chosen path does not make the default directory look like another one.

One thing still has to be checked outside this code: that the sitemap path used by Users really names a directory with .xml files in it, and that nothing relies on that call syncing the default directory as a side effect. If it names a single file, the call now fails with the new message where it previously did an unrelated sync. That is a change in outcome, but an honest one.

Tests should pin the path through both routes, waiting and background, with a temporary directory and a check of which files are handed on. They should cover classification in a directory whose own name contains MAIN or DIM, including the skip with includeMainToProxy false. A missing directory with suppressError false should surface a PssInternalException whose cause names the path. Finally, an existing indication file should survive a successful run over a chosen directory and disappear after a successful run over the default one.

@@ -1,11 +1,13 @@
 /*
- * Scans a sync directory for XML files, classifies each by markers in its path into a
+ * Scans a sync directory for XML files, classifies each by markers in its file name into a
  * FilePriority, sorts the list and runs consecutive files of equal priority through one
- * SyncFilesWorker per group, one group after another. run() and startLocalSync() both start the
- * work on a new instance, either on a separate thread or on the caller's thread. doWork holds a
- * process-wide lock for the whole pass and does nothing unless the Controller allows the "Sync"
- * task. The overall result is recorded in a failure indication file, which is written on failure
- * and deleted on success.
+ * SyncFilesWorker per group, one group after another. The directory is SYNC_PATH unless
+ * setSyncPath chose another one. run() and startLocalSync() both start the work on a new instance
+ * with the same settings and directory, either on a separate thread or on the caller's thread.
+ * doWork holds a process-wide lock for the whole pass and does nothing unless the Controller
+ * allows the "Sync" task. The overall result is recorded in a failure indication file, which is
+ * written when a pass over any directory fails and deleted only when a pass over SYNC_PATH
+ * succeeds.
  */
 package com.sydalia.shared.sync.core;
 
@@ -40,7 +42,7 @@
     private static final String FILE_EXT = ".xml";
 
     /**
-     * When false, performSyncFiles skips every file whose path contains MAIN.
+     * When false, performSyncFiles skips every file whose name contains MAIN.
      */
     private boolean m_includeMainToProxy;
     /**
@@ -80,7 +82,7 @@
         try
         {
             // run on a fresh instance so no state is shared between runs
-            SyncRunner runner = new SyncRunner(m_includeMainToProxy, m_suppressError, m_waitToComplete, m_isFull);
+            SyncRunner runner = createRunner();
             runner.doWork();
         }
         catch (Exception ex)
@@ -91,9 +93,20 @@
         }
     }
 
+    /**
+     * Creates the instance that does the work of one run. It takes over every setting of this
+     * instance, including the sync directory, so later changes here do not reach a started run.
+     */
+    private SyncRunner createRunner()
+    {
+        SyncRunner runner = new SyncRunner(m_includeMainToProxy, m_suppressError, m_waitToComplete, m_isFull);
+        runner.setSyncPath(m_syncPath);
+        return runner;
+    }
+
     public void startLocalSync() throws PssInternalException
     {
-        SyncRunner sync = new SyncRunner(m_includeMainToProxy, m_suppressError, m_waitToComplete, m_isFull);
+        SyncRunner sync = createRunner();
         // Without waiting, errors reach run()'s catch and are logged; when waiting, doWork runs on
         // this thread and its PssInternalException reaches the caller.
         if(!m_waitToComplete)
@@ -144,40 +157,55 @@
     {
         LinkedList<SyncFile> syncFiles = new LinkedList<SyncFile>();
         File[] files = new File(m_syncPath).listFiles();
+        // listFiles returns null when the path is missing, unreadable or not a directory. That is
+        // a failure, not an empty sync.
+        if (files == null)
+        {
+            throw new IllegalStateException("Cannot list sync directory " + m_syncPath);
+        }
         for (File file : files)
         {
-            // The checks below use the full path, so a marker in the directory part also matches.
+            // The full path is kept for the worker; only the name decides the priority.
             String fileName = file.getPath();
             if (fileName.endsWith(FILE_EXT))
             {
-                FilePriority filePriority = FilePriority.PRODUCTS;
-                // The first match wins: for example, "100_7_MAIN_IN_SYNC_DIFF.xml" also contains
-                // IN_IN_SYNC_DIFF, but it is classed as MAIN.
-                if (fileName.indexOf(MAIN) != -1)
-                {
-                    filePriority = FilePriority.MAIN;
-                }
-                else if ((fileName.indexOf(INFRA_PW_DIFF) != -1) || (fileName.indexOf(INFRA_EVENTS) != -1))
-                {
-                    filePriority = FilePriority.INFRA_PW_AND_EVENTS_DIFF;
-                }
-                else if (fileName.indexOf(INFRA_PW_NOTIFY) != -1)
-                {
-                    filePriority = FilePriority.INFRA_PW_NOTIFY;
-                }
-                else if (fileName.indexOf(DIM) != -1)
-                {
-                    filePriority = FilePriority.DIM;
-                }
-                else
-                {
-                    filePriority = FilePriority.PRODUCTS;
-                }
                 SyncLogger.getLogger().fine("Adding sync file " + fileName);
-                syncFiles.add(new SyncFile(fileName, filePriority));
+                syncFiles.add(new SyncFile(fileName, classify(fileName)));
             }
         }
         return syncFiles;
+    }
+
+    private static FilePriority classify(String filePath)
+    {
+        // The first match wins: for example, "100_7_MAIN_IN_SYNC_DIFF.xml" also contains
+        // IN_IN_SYNC_DIFF, but it is classed as MAIN.
+        if (hasMarker(filePath, MAIN))
+        {
+            return FilePriority.MAIN;
+        }
+        if (hasMarker(filePath, INFRA_PW_DIFF) || hasMarker(filePath, INFRA_EVENTS))
+        {
+            return FilePriority.INFRA_PW_AND_EVENTS_DIFF;
+        }
+        if (hasMarker(filePath, INFRA_PW_NOTIFY))
+        {
+            return FilePriority.INFRA_PW_NOTIFY;
+        }
+        if (hasMarker(filePath, DIM))
+        {
+            return FilePriority.DIM;
+        }
+        return FilePriority.PRODUCTS;
+    }
+
+    /**
+     * Looks for the marker in the last part of the path only, so the name of the sync directory
+     * never influences how its files are treated.
+     */
+    private static boolean hasMarker(String filePath, String marker)
+    {
+        return new File(filePath).getName().indexOf(marker) != -1;
     }
 
     private void performSyncFiles(LinkedList<SyncFile> syncFiles) throws PssInternalException
@@ -190,7 +218,7 @@
         for (SyncFile syncFile : syncFiles)
         {
             // skip main files unless main is synced to the proxy
-            if (syncFile.getFileName().indexOf(MAIN) != -1 && !m_includeMainToProxy)
+            if (hasMarker(syncFile.getFileName(), MAIN) && !m_includeMainToProxy)
             {
                 continue;
             }
@@ -209,11 +237,11 @@
             // Only IN_PW_SYNC_DIFF and PW_FS_SYNC_DIFF files can get full=true. For example, with
             // m_isFull true and waiting off, a PW_FS_SYNC_DIFF file gets true and a DIM file gets
             // false.
-            if (m_waitToComplete && syncFile.getFileName().indexOf(SyncRunner.INFRA_PW_DIFF) != -1)
+            if (m_waitToComplete && hasMarker(syncFile.getFileName(), INFRA_PW_DIFF))
             {
                 syncFilesWorker.addFile(syncFile.getFileName(), m_isFull);
             }
-            else if(m_isFull && (syncFile.getFileName().indexOf(SyncRunner.INFRA_PW_DIFF) != -1 || syncFile.getFileName().indexOf(SyncRunner.PW_FORESIGHT_DIFF) != -1))
+            else if(m_isFull && (hasMarker(syncFile.getFileName(), INFRA_PW_DIFF) || hasMarker(syncFile.getFileName(), PW_FORESIGHT_DIFF)))
             {
                 syncFilesWorker.addFile(syncFile.getFileName(), m_isFull);
             }
@@ -222,13 +250,23 @@
                 syncFilesWorker.addFile(syncFile.getFileName(), false);
             }
         }
-        // Runs the last group. With no kept files there is no worker, isSuccess stays true and the
-        // indicator is deleted.
+        // Runs the last group. With no kept files there is no worker and isSuccess stays true.
         if (syncFilesWorker != null && (!syncFilesWorker.doWork()))
         {
             isSuccess = false;
         }
-        handleIndicationFile(isSuccess);
+        // All directories share one indicator. A success in another directory says nothing about
+        // the default one, so it must not delete a failure recorded there.
+        if (!isSuccess || isDefaultSyncPath())
+        {
+            handleIndicationFile(isSuccess);
+        }
+    }
+
+    private boolean isDefaultSyncPath()
+    {
+        // Comparing File objects ignores differences such as a trailing separator.
+        return new File(SYNC_PATH).equals(new File(m_syncPath));
     }
 
     private void handleIndicationFile(boolean isSuccess)
@@ -256,7 +294,9 @@
     }
 
     /**
-     * Replaces the directory that getSyncFiles lists for this instance.
+     * Replaces the directory whose files are synced by the runs that this instance starts from
+     * now on. Those runs then do not cover SYNC_PATH. A run that has already been started keeps
+     * its directory. A directory that cannot be listed makes the run fail.
      */
     public void setSyncPath(String syncPath)
     {
